In the lesson view model, the three prepare methods that go through the repository each spell out the same ending twice, once for success and once for failure. Every listener callback clears the progress flag and then posts a response laid out over ten lines. The one real difference, the status reported on failure, is hard to spot among the copies, and a change to the ending has to be made six times. Please state that ending once. Observers must see the same values in the same order as today, including the differing failure statuses.

The repository-backed prepare methods each hand a `LessonDetailsPrepareListener` to the repository, and each listener overrides `onComplete` and `onError`. That makes six callback bodies, and all six do the same two things. They post `false` to `_prepareLessonDetailProgress`, and then they post a `PrepareLessonDetailsResponse` to `_prepareLessonDetail`. Nothing in any of them does more than that.

The trouble is how much room this takes. Each body spends eleven statement lines on two posts, because the response constructor is written with one argument per line. Most of those arguments are bare zeros, so a reader has to count positions to see which field is which. The pairing of the two posts is also only a convention at the moment. If somebody adds another step to the ending, or forgets the flag in one copy, nothing in the code points out that the copies have drifted apart.

There is one deliberate-looking difference between the copies, and the layout hides it. On failure, the listener in `prepareLessonChallengeObject` puts -1 in the first field, while the other two put 0 there. The existing comment in that first `onError` explains this, but the code itself shows it as a single character in a ten-line expression. Once the ending is shared, I want that value to be easier to see.

I add a private function, `finishPrepare`, that takes a finished `PrepareLessonDetailsResponse`, clears the progress flag and posts the response. Each callback then becomes a single call that builds its response on one line. The order of the two posts lives in one place, and each callback is left with only what is specific to it, namely the contents of its response.

I considered giving the helper separate parameters for status, ids and message, so that it would build the response as well. That would force me to declare types for the first and last fields, which the present lines only ever fill with the literals 0 and -1. It would also move the failure status into an argument whose meaning depends on a parameter name elsewhere. Passing the whole response avoids both problems, at the cost of repeating a short constructor call.

Another option is a single named listener class that all three methods instantiate, with the failure status as a constructor argument. That would shorten the methods further, but it would replace the object expressions. A Java file in the program refers by class name to the listener nested in `prepareLessonDetails`, and that reference would break if the nested listener went away. Keeping the three object expressions and slimming only their bodies leaves that reference intact.

The order of the posts matters, so the helper keeps it. Both holders are updated through `postValue`, which hands the delivery to the main thread, and the two deliveries are queued in the order in which they are requested. An observer of the progress flag therefore hears `false` before an observer of the response gets its value. A screen that hides a spinner and then navigates probably relies on this sequence, so swapping the two lines would not be a neutral tidy-up.

Take a success in which the repository reports original lesson id 42, latest lesson id 45 and challenge id 7. Under the present lines the callback posts `false` to the flag and then a response with the values 0, 42, 45, 7, an empty string and 0. Under the new lines the callback builds exactly that response and passes it to `finishPrepare`, which posts `false` and then the response. The observers receive the same two values in the same sequence.

Now take a failure with the message "timeout" and an error code of 3. In `prepareLessonChallengeObject` the response today is -1, 0, 0, 0, "timeout", 0, and it stays that way. In the other two listeners it is 0, 0, 0, 0, "timeout", 0, and that also stays. The error code is still ignored in all three, and a null message still becomes an empty string, because each `onError` keeps its `message ?: ""`.

It is tempting to make the failure statuses agree while I am here, since a failure that carries 0 can only be told from a success by its zero ids and its message. I leave that alone. Fragments call these methods and probably branch on the response, so changing 0 to -1 could alter what the user sees after a failed prepare. That is a decision about behaviour, and it should not arrive inside a refactor. With the response on one line, the mismatch is at least plain to whoever takes it up.

One small shift does happen inside the callbacks. The response is now constructed before the flag is cleared, because it is an argument to the helper, whereas today the flag is cleared first and the constructor runs afterwards. As long as the constructor only stores its arguments, which is probably the case for a plain response model, no observer can notice this. The comments next to the callbacks still hold, so I keep them: status 0 still marks success, and the remark about -1 still describes the line beneath it. The helper gets a short comment that gives the order and says why the caller builds the response.

A test should pin down the observable ending for each of the three methods, by driving the listener with a success and with a failure. For the success it should check all six response values with three distinct ids, so that swapped arguments would show up. For the failure it should check the first field separately per method, -1 for the challenge object and 0 for the other two, and it should include a null message. It should also record both holders in one list and assert that the flag turns `false` before the response arrives, because that order is what the helper now owns.

@@ -103,6 +103,15 @@
 
     // region Prepare Lesson Detail
 
+    /**
+     * Ends a repository-backed prepare call: the progress flag is cleared first, then the response
+     * is posted. Callers build the response, because the status they report on error differs.
+     */
+    private fun finishPrepare(response: PrepareLessonDetailsResponse) {
+        _prepareLessonDetailProgress.postValue(false)
+        _prepareLessonDetail.postValue(response)
+    }
+
     fun prepareLessonChallengeObject(challenge: Challenge) {
         viewModelScope.launch(Dispatchers.IO) {
                 _prepareLessonDetailProgress.postValue(true)
@@ -117,37 +126,17 @@
                             latestLessonId: Long,
                             challengeId: Long
                         ) {
-                            _prepareLessonDetailProgress.postValue(false)
                             // Status 0 marks success and carries the three ids from the
                             // repository, with an empty message.
-                            _prepareLessonDetail.postValue(
-                                PrepareLessonDetailsResponse(
-                                    0,
-                                    originalLessonId,
-                                    latestLessonId,
-                                    challengeId,
-                                    "",
-                                    0
-                                )
-                            )
+                            finishPrepare(PrepareLessonDetailsResponse(0, originalLessonId, latestLessonId, challengeId, "", 0))
                         }
 
                         // errorCode is not forwarded, and the last field stays 0.
                         override fun onError(message: String?, errorCode: Int) {
-                            _prepareLessonDetailProgress.postValue(false)
                             // Here a failure posts -1 as the first field. The other two
                             // repository-backed prepare methods post 0 there on error, so their
                             // failures differ from success only by zero ids and the message.
-                            _prepareLessonDetail.postValue(
-                                PrepareLessonDetailsResponse(
-                                    -1,
-                                    0,
-                                    0,
-                                    0,
-                                    message ?: "",
-                                    0
-                                )
-                            )
+                            finishPrepare(PrepareLessonDetailsResponse(-1, 0, 0, 0, message ?: "", 0))
                         }
                     })
             }
@@ -168,33 +157,13 @@
                         latestLessonId: Long,
                         challengeId: Long
                     ) {
-                        _prepareLessonDetailProgress.postValue(false)
-                        _prepareLessonDetail.postValue(
-                            PrepareLessonDetailsResponse(
-                                0,
-                                originalLessonId,
-                                latestLessonId,
-                                challengeId,
-                                "",
-                                0
-                            )
-                        )
+                        finishPrepare(PrepareLessonDetailsResponse(0, originalLessonId, latestLessonId, challengeId, "", 0))
                     }
 
                     // This failure keeps 0 as the first field, matching the success value, and
                     // errorCode is dropped.
                     override fun onError(message: String?, errorCode: Int) {
-                        _prepareLessonDetailProgress.postValue(false)
-                        _prepareLessonDetail.postValue(
-                            PrepareLessonDetailsResponse(
-                                0,
-                                0,
-                                0,
-                                0,
-                                message ?: "",
-                                0
-                            )
-                        )
+                        finishPrepare(PrepareLessonDetailsResponse(0, 0, 0, 0, message ?: "", 0))
                     }
                 })
         }
@@ -215,31 +184,11 @@
                         latestLessonId: Long,
                         challengeId: Long
                     ) {
-                        _prepareLessonDetailProgress.postValue(false)
-                        _prepareLessonDetail.postValue(
-                            PrepareLessonDetailsResponse(
-                                0,
-                                originalLessonId,
-                                latestLessonId,
-                                challengeId,
-                                "",
-                                0
-                            )
-                        )
+                        finishPrepare(PrepareLessonDetailsResponse(0, originalLessonId, latestLessonId, challengeId, "", 0))
                     }
 
                     override fun onError(message: String?, errorCode: Int) {
-                        _prepareLessonDetailProgress.postValue(false)
-                        _prepareLessonDetail.postValue(
-                            PrepareLessonDetailsResponse(
-                                0,
-                                0,
-                                0,
-                                0,
-                                message ?: "",
-                                0
-                            )
-                        )
+                        finishPrepare(PrepareLessonDetailsResponse(0, 0, 0, 0, message ?: "", 0))
                     }
                 })
         }
